When an ad request is made and start() has run, the player waits for the IMA ads manager with no time limit. If the loader never answers, with neither a loaded manager nor an error, the content stays paused for the ad and the controls may stay hidden. Nothing is reported to the page.

Integrators need an optional limit on this wait, in milliseconds. When the limit passes before the manager arrives, the request should be abandoned. The page should get the usual ad error event, and content playback should be restored just as it is after an ad error. By default the wait stays unlimited.

Today start() marks the request active, calls prepareForAds, possibly fires a BUFFERING state change, and spawns requestThread. That thread calls adSemaphore.acquire() on the semaphore captured from adsSemaphore. The only ways out are a permit from onAdsManagerLoaded or an interrupt. The interrupt comes from stop() or from onAdError. If the IMA loader never calls either listener, for example because a request stalls without failing outright, the thread blocks forever. The player then sits in the state start() left it in, and JavaScript never hears of a failure.

I want an integrator-set timeout for that wait, given in milliseconds. The default is zero, and zero or a negative value keeps the present unlimited wait, so current callers see no change. The playlist scheduler calls stop(), requestAds, start() and setCuePoints in that order. That sequence keeps working untouched. The timeout only matters once someone sets it, through a new public setter on the controller.

The wait itself changes only when the timeout is positive. In that case the thread uses tryAcquire with the timeout and TimeUnit.MILLISECONDS, which needs a java.util.concurrent.TimeUnit import. When tryAcquire returns true, the thread goes on exactly as before: it posts adsManager.init() to the handler and sets adsReady. When it returns false, the thread posts a timeout handler to the handler and returns without touching adsReady or the manager. A timeout of zero or less still takes the old acquire() branch. I read the timeout into a local in start(), next to the captured semaphore, so a later setter call cannot change a wait that is already running.

I run the timeout handling on the handler's thread rather than on requestThread. That thread posts init to the handler, and stop() posts its teardown there too, so the handler is where this controller expects player-facing work to happen. The error path also touches playerCoreBridge, videoManager and the active player's PlayerControl. Those are probably not safe to drive from an arbitrary background thread.

On a timeout, the right reaction is the one onAdError already has for a failed request. It sends a JWPLAYER_AD_ERROR event built from jsBridge.buildBaseJson(), logs it, re-enables the controls through resumeContentIfNeeded, and then either restarts the content player, saves the content state or resets playback. I could copy that logic into the timeout path, but two copies of the JSON shape and the content restoration would drift apart. So I split onAdError into two private helpers. One reports an error message and code to JavaScript and to the log. The other restores content. onAdError keeps its code mapping, then calls the reporter, interrupts requestThread as before, and calls the restorer. The order of effects stays the same: JS event, log line, interrupt, controls, content handling. The JSON still gets id, message and code in that order, with the "Ad Error: " prefix, so the page sees identical payloads for real IMA errors.

For the timeout I report code 301. onAdError already uses 301 for ADS_REQUEST_NETWORK_ERROR and FAILED_TO_REQUEST_ADS, and a request that never answers belongs to that family. A new code would be something the page scripts might not know. The message names the timeout and its value, so it reads as "Ad Error: Ad request timed out after N ms".

The awkward case is a stale timeout. The posted runnable can run after stop() or after a new requestAds. Both replace adsSemaphore with a fresh instance, and stop() also clears requested. stop() interrupts requestThread, but the interrupt can land just after tryAcquire has already returned false and the post has been queued. To cover this, the handler takes the semaphore captured in start(). It does nothing unless requested is still true and that semaphore is still the current adsSemaphore. A newer request therefore never gets an error or a content restore meant for an older one. The check also keeps jsBridge valid for the report, because jsBridge is replaced only by requestAds, which would have swapped the semaphore too. The field is probably written on the same thread the handler runs on. That should still be checked, since adsSemaphore is not volatile.

A manager that arrives after the timeout is another edge. onAdsManagerLoaded still runs. It stores the manager, adds listeners, passes cue points to the scheduler and releases a permit onto the abandoned semaphore, which no thread waits on any more. init is never posted, so the SDK should not emit LOADED and no ad starts. The manager lingers until the next stop() destroys it, as that method already does for any non-null adsManager. I accept that for a small option. Ignoring late managers outright would change onAdsManagerLoaded for every caller.

Some comments become false with this change. The header says start()'s thread waits on the semaphore and then posts init, and the adsSemaphore field says the thread blocks until onAdsManagerLoaded releases a permit. Both now need to mention the optional timeout. The requestThread comment stays true, since stop() and onAdError still interrupt it.

Here is an example. With the timeout set to 8000 and the manager loading after 3000 ms, tryAcquire returns true and behaviour is the same as today. With the same setting and no answer from the loader, today the thread waits forever. Under the new code, after 8000 ms the handler fires JWPLAYER_AD_ERROR with code 301 and message "Ad Error: Ad request timed out after 8000 ms". It shows the controls if toggleControls is set. Then it either restarts a paused content player that still holds the content URL, or saves contentUrl, contentParams and lastPosition, or resets playback when there is no content URL. With the default of zero, acquire() is used and nothing differs.

A test should cover four things. A short timeout with no onAdsManagerLoaded should produce exactly one ad error script with code 301 once the handler runs. A manager loaded before the timeout should still post init and set adsReady. stop() called before the timeout expires should produce no error script at all. And onAdError should still emit its mapped codes, for instance 900 for INTERNAL_ERROR, now that the reporting moved into a helper.

@@ -2,7 +2,8 @@
  * Drives IMA ad playback around the content player. requestAds builds an ads request and fires an
  * adRequest event in JavaScript. The ads loader then calls onAdsManagerLoaded, which passes cue
  * points to the scheduler and releases a semaphore. start() spawns a thread that waits on that
- * semaphore and then posts adsManager.init() to the handler. Ad events pause the content, saving
+ * semaphore, for at most the optional load timeout, and then posts adsManager.init() to the
+ * handler; if the timeout passes first, the request is abandoned as an error. Ad events pause the content, saving
  * its URL, params and position, and later reload it, while JsBridge forwards each ad event to
  * JavaScript. Errors are reported to JavaScript and restore content playback. stop() tears down
  * the manager, the tracker and any pending wait.
@@ -38,6 +39,7 @@
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,7 +62,8 @@
     public AdsManager adsManager;
     /**
      * Starts with no permits, so the thread from start() blocks until onAdsManagerLoaded releases
-     * one; this is what keeps init from running before a manager exists.
+     * one, or until the load timeout passes when one is set; this is what keeps init from running
+     * before a manager exists.
      */
     private Semaphore adsSemaphore = new Semaphore(0, true);
     public AdsRequest adsRequest;
@@ -74,6 +77,11 @@
      * Kept so stop() and onAdError can interrupt its wait on the semaphore.
      */
     private Thread requestThread;
+    /**
+     * How long, in milliseconds, the thread from start() waits for onAdsManagerLoaded before the
+     * request is abandoned; zero or less waits without limit.
+     */
+    private long adLoadTimeout = 0;
 
     public AdsEventListener adEventListener;
     public HierarchyListener hierarchyListener;
@@ -371,45 +379,60 @@
 
     @Override
     public final void onAdError(AdErrorEvent event) {
+        int code;
+        // Maps IMA errors to player codes: network or request failures give 301, an unknown
+        // response gives 101, internal, unknown, invalid-argument and no-content-tracking
+        // errors give 900, and every other error keeps the SDK's own numeric code.
+        switch (event.getError().getErrorCode()) {
+            case ADS_REQUEST_NETWORK_ERROR:
+            case FAILED_TO_REQUEST_ADS:
+                code = 301;
+                break;
+            case UNKNOWN_AD_RESPONSE:
+                code = 101;
+                break;
+            case INTERNAL_ERROR:
+            case UNKNOWN_ERROR:
+            case INVALID_ARGUMENTS:
+            case PLAYLIST_NO_CONTENT_TRACKING:
+                code = 900;
+                break;
+            default:
+                code = event.getError().getErrorCodeNumber();
+                break;
+        }
+        reportAdError(event.getError().getMessage(), code);
+
+        // Interrupting ends start()'s wait, so init is never posted for the failed request.
+        if (requestThread != null) {
+            requestThread.interrupt();
+        }
+        restoreContentAfterError();
+    }
+
+    /**
+     * Sends an ad error event with the given message and player error code to JavaScript, and
+     * logs it.
+     */
+    private void reportAdError(String message, int code) {
         try {
             // Uses the jsBridge built by requestAds.
             JSONObject error = jsBridge.buildBaseJson();
             error.put("id", -1);
-            error.put("message", "Ad Error: " + event.getError().getMessage());
-            int code;
-            // Maps IMA errors to player codes: network or request failures give 301, an unknown
-            // response gives 101, internal, unknown, invalid-argument and no-content-tracking
-            // errors give 900, and every other error keeps the SDK's own numeric code.
-            switch (event.getError().getErrorCode()) {
-                case ADS_REQUEST_NETWORK_ERROR:
-                case FAILED_TO_REQUEST_ADS:
-                    code = 301;
-                    break;
-                case UNKNOWN_AD_RESPONSE:
-                    code = 101;
-                    break;
-                case INTERNAL_ERROR:
-                case UNKNOWN_ERROR:
-                case INVALID_ARGUMENTS:
-                case PLAYLIST_NO_CONTENT_TRACKING:
-                    code = 900;
-                    break;
-                default:
-                    code = event.getError().getErrorCodeNumber();
-                    break;
-            }
+            error.put("message", "Ad Error: " + message);
             error.put("code", code);
             jsBridge.playerBridge.executeJs("playerInstance.trigger(jwplayer.events.JWPLAYER_AD_ERROR, "
                     + error.toString() + ");");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        Log.e("ImaController", "Ad Error: " + event.getError().getMessage());
-
-        // Interrupting ends start()'s wait, so init is never posted for the failed request.
-        if (requestThread != null) {
-            requestThread.interrupt();
-        }
+        Log.e("ImaController", "Ad Error: " + message);
+    }
+
+    /**
+     * Restores content playback after a failed or abandoned ad request.
+     */
+    private void restoreContentAfterError() {
         resumeContentIfNeeded();
 
         // If the active player already holds the content URL, the content restarts when not
@@ -461,11 +484,27 @@
         // Captured locally so the thread keeps waiting on this request's semaphore even if
         // requestAds or stop replaces the field; stop interrupts it instead.
         final Semaphore adSemaphore = adsSemaphore;
+        // Read once so a later setAdLoadTimeout call does not change this request's wait.
+        final long loadTimeout = adLoadTimeout;
         requestThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    adSemaphore.acquire();
+                    if (loadTimeout > 0) {
+                        if (!adSemaphore.tryAcquire(loadTimeout, TimeUnit.MILLISECONDS)) {
+                            // No manager arrived in time; the request is abandoned on the
+                            // handler's thread, where the error path runs.
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onAdLoadTimeout(adSemaphore, loadTimeout);
+                                }
+                            });
+                            return;
+                        }
+                    } else {
+                        adSemaphore.acquire();
+                    }
                     // init is posted so it runs on the handler's thread; adsReady becomes true
                     // once it is posted, possibly before init has run.
                     handler.post(new Runnable() {
@@ -481,6 +520,31 @@
             }
         });
         requestThread.start();
+    }
+
+    /**
+     * Sets how long start() waits for the ads manager to load before the request is abandoned,
+     * reported to JavaScript as an ad error, and content playback is restored. Zero or a negative
+     * value waits without limit, which is the default. Applies from the next call to start().
+     *
+     * @param timeoutMs The timeout in milliseconds.
+     */
+    public final void setAdLoadTimeout(long timeoutMs) {
+        this.adLoadTimeout = timeoutMs;
+    }
+
+    /**
+     * Runs on the handler's thread when the ads manager did not load in time. Does nothing if the
+     * request was stopped or replaced meanwhile, since stop() and requestAds both replace the
+     * semaphore.
+     */
+    private void onAdLoadTimeout(Semaphore adSemaphore, long timeoutMs) {
+        if (!requested || adSemaphore != adsSemaphore) {
+            return;
+        }
+        // Reported like a failed request, with the same code.
+        reportAdError("Ad request timed out after " + timeoutMs + " ms", 301);
+        restoreContentAfterError();
     }
 
     public final boolean isAdPlaying() {
